The terms and privacy screen gives no sign that anything is happening while its page loads, and when the page cannot be reached the user is left on the WebView's own error page with no way to try again except leaving the screen. On a slow or broken connection that makes the terms look missing. Show that a page is loading, both for the first page and for links followed from it. When a page cannot be reached, cover the error page with a short message that loads the same page again when tapped. Links of an unsupported type should behave as they do now.

The screen hands an address to webView.loadUrl and never looks at the load again. The client it installs is a bare WebViewClient, which has one useful effect: links stay inside this WebView. Every callback on that object is the base version, so the activity never learns that a page has started, finished or failed. The content container holds the WebView and nothing else that this class adds, so there is nothing on top of the page that could tell the user either.

Take a user who opens the screen with no network. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the base onReceivedError does nothing and the WebView shows its built-in error page. The only click this class handles is btn_back, which leaves the screen, so a second attempt means leaving and opening it again. On a slow connection the same user sees an empty area for as long as the request takes and cannot tell waiting from failure.

What I want is a small amount of state and two views above the WebView. The state is the address that failed, or null when nothing has failed. The views are a thin indeterminate bar at the top and a text that fills the container and reacts to a tap. One nullable string serves both as the flag and as the address to load again, so the two cannot drift apart.

I build both views in code, right after the WebView joins the FrameLayout. That matches how the WebView itself is created, and it keeps the layout resource out of the change. They are only created when the WebView exists, so a device without a usable WebView keeps the empty content it has now. The bar goes in last so that it draws above the message, because both are visible during a second attempt.

The obvious source for a loading indicator is a WebChromeClient with its progress percentage. I decide against it. The WebView has no chrome client today, and installing one, even with a single method overridden, also lets pages bring up the default JavaScript dialogs, which are dropped when no chrome client is set. That would be a side effect nobody asks for. The start and finish callbacks of the WebViewClient are enough for an indeterminate bar and leave dialogs alone.

onPageStarted alone is not enough, though, because it may arrive only once the server has answered, and the wait before that is exactly the part the user needs to see. So the class's own loads go through one helper, startLoad, which clears the failed address, shows the bar and then calls loadUrl. Links followed inside the page do not pass through that helper, and for them onPageStarted turns the bar on.

For failures I override the older onReceivedError, the one taking an error code and a failing address. Android marks it deprecated, but the newer overload's default version forwards to it only for the page itself, which is the distinction I need: a missing image must not cover a readable document. It also avoids depending on classes from a newer API level. It does not fire for HTTP error statuses such as 404. There the server has been reached and its own answer is shown, so I leave that as it is.

One error code needs separate treatment. If a page contains a mailto link, tapping it in this WebView ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Loading that address again can never succeed, so a message inviting another tap would be misleading. With the new lines the failed address stays null for that code, the message stays hidden, and the user sees the same built-in error page as today.

Back to the user with no network, now under the new lines. The bar appears as soon as startLoad runs. The failure arrives with -2, failedUrl takes the failing address, the bar goes and the message covers the error page. onPageFinished then follows for the same failed page. It finds failedUrl set, so it hides only the bar and leaves the message in place. Without that check the message would vanish almost as soon as it appeared.

When the user taps, startLoad receives the failed address, sets failedUrl back to null and shows the bar. I deliberately keep the message up until a page finishes cleanly. Hiding it on the tap would expose the old error page for a moment, and a second failure would make the screen flicker. The cost is that a page with slow images stays covered a little longer after a retry, which I accept. A further tap during the attempt finds failedUrl null and does nothing, so impatient tapping does not stack up requests.

Using the failing address rather than the address from the Intent matters once links are involved. If the first page loads and a link from it then fails, the tap should retry the link and not jump back to the first page. It also means the address goes back to the WebView as the WebView reported it, so whatever IspConfig.toIspUrl did to the first address is not applied a second time.

Callers are unaffected. LoginGuideDialog and SplitTextSpanUtil both start this activity with a plain Intent, and nothing about the extras changes. The message is an English constant in this class, since the change is confined to the class. A translated string resource would be the natural next step, and it probably belongs beside the one used for the default title. Its colours are set explicitly, dark grey on white, so it stays readable and hides the error page whatever the theme is.

Tests should drive the client callbacks directly. A start, error -2, finish sequence must leave the message visible and the bar hidden. A tap after it must load the failing address exactly once, even when tapped twice, and a clean finish must then hide the message. Error -10 must never show it. A link that fails after a good first page must be retried under its own address. It is also worth checking on a device that the bar appears before the first response arrives.

@@ -3,13 +3,17 @@
  * defaults. onCreate creates the WebView inside the content container, takes the title from the
  * "privacy_title" extra and the address from the "ndpr_url_key" extra, and passes the address
  * through IspConfig.toIspUrl when IspConfig.bundleUser is set. It then loads the page with
- * JavaScript and DOM storage on. onDestroy stops and clears the WebView, detaches it and destroys
- * it.
+ * JavaScript and DOM storage on. A bar shows while a page is loading, and a page that cannot be
+ * reached is covered by a message that loads it again when tapped. onDestroy stops and clears the
+ * WebView, detaches it and destroys it.
  */
 package com.obrerel.ui.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrerel.common.base.TransBaseActivity;
@@ -27,7 +32,16 @@
 
 public class TermsAndPrivacyActivity extends TransBaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT =
+            "This page could not be loaded.\nTap to try again.";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    /**
+     * Address of the page that could not be reached, or null while there is no failure.
+     */
+    private String failedUrl;
     private FrameLayout contentContainer;
     private ImageButton backButton;
     /**
@@ -49,7 +63,39 @@
         }
         if (webView != null) {
             contentContainer.addView(webView);
-        }
+            addLoadingViews();
+        }
+    }
+
+    /**
+     * Puts the failure message and the loading bar above the WebView, both hidden at first. The bar
+     * comes last so that it is also seen above the message during a new attempt.
+     */
+    private void addLoadingViews() {
+        retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        contentContainer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        contentContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Loads the address and shows the bar at once, before the server has answered.
+     */
+    private void startLoad(String address) {
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(address);
     }
 
     @Override
@@ -58,6 +104,11 @@
             try {
                 onBackPressed();
             } catch (Exception e) {
+            }
+        } else if (v == retryView) {
+            // While a new attempt is running there is no failed address, so more taps do nothing.
+            if (webView != null && failedUrl != null) {
+                startLoad(failedUrl);
             }
         }
     }
@@ -92,10 +143,38 @@
             settings.setTextZoom(100);
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. This one also follows the loading of each page.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    if (failedUrl == null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This overload is called for the page itself, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Trying again cannot help with a link type the WebView does not support.
+                    if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                        failedUrl = failingUrl;
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Also called after a failure, and then the message has to stay.
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    progressBar.setVisibility(View.GONE);
+                    if (failedUrl == null) {
+                        retryView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            startLoad(url);
             webView.setFocusable(true);
             webView.requestFocus();
         }
